The proxy coder test for refused interfaces is loose. It loops over three interfaces and accepts either refusal message for any of them. If an array type were ever rejected with the map-key message, or the other way round, the test would still pass, although its own comment says which message belongs to which interface. The checks should tie each refused interface to its own message. A missing cause should fail the test cleanly rather than with a NullPointerException. Map-key checking on parameters should be covered too, and so should the accepted case of String-keyed maps.

The refusal test feeds `ArrayParam`, `ArrayReturn` and `NumberKeys` to `new FlutterProxyCoder().buildInterface(intf, false)` in one loop. It expects an exception and reads `e.getCause().getMessage()`. The assertion is a disjunction: the message must start with "Do not support array type" or with "Key of map must be type of 'String'". The comment inside the catch says the array message belongs to `ArrayParam` and `ArrayReturn` and the map-key message to `NumberKeys`, but nothing enforces that pairing. Any of the three passes with either prefix.

Suppose the coder rejected `Map<Integer, String>` only as a side effect of some array check. The text would then say "Do not support array type..." for `NumberKeys`, and the test would not notice. The same holds if the map-key check started catching arrays. The test confirms that something refuses, not that the right rule refuses.

There is a second soft spot. If the coder throws an exception with no cause, `e.getCause()` is null and the test dies with a NullPointerException. That does fail, but it does not say which interface misbehaved. The assertion message would be more useful if it named the interface and whatever message arrived.

I want one expectation per interface. A small static helper, `assertRefused(Class<?> intf, String prefix)`, keeps the test body short and makes the pairing explicit at the call site. It calls `buildInterface` and catches `Exception` as the loop does. It asserts the cause is non-null with `assertNotNull`, which needs a static import beside the existing `assertEquals`, `assertTrue` and `fail` imports. It then checks that the cause's message is non-null and starts with the given prefix. If no exception comes, it calls `fail` with the interface in the message, as today.

I place `fail` after the try block rather than inside it. `fail` throws an `AssertionError`, which is not an `Exception`, so placing it inside would also work. Outside the try it is obviously safe and reads as "reached only if nothing was thrown".

Keeping the loop with a parallel array of prefixes is the alternative. That splits each interface from its expected text across two arrays, which is easy to misalign. Four explicit calls are clearer and no longer.

Coverage has a gap as well. Arrays are exercised both as a parameter (`ArrayParam.put(int[])`) and as a return type (`ArrayReturn.names()`), but the map-key rule is only exercised on a return type. I add `NumberKeysParam` with `void put(Map<Long, String> values)` and expect the map-key prefix for it. The coder probably applies the same type check to parameters and returns, since arrays are refused in both positions, but that is exactly what the new case pins down. The positive side is missing too. No test shows that a `Map` with `String` keys, the form the refusal message asks for, actually goes through. I add `StringKeys`, with a `Map<String, Integer>` return and a `Map<String, String>` parameter.

For the accepted case I assert only what the existing tests already show about the output format. First, the interface must build without throwing. Second, `SERVICE='flutter.coder.FlutterCoderTest\$StringKeys'` must appear, in the same escaped binary-name form the `Palette` test checks, since `StringKeys` is nested too. Third, both method names must be present, followed by an opening parenthesis and preceded by a space, like "Future<List<String>> names(" in the `Fine` check. I do not guess at the exact Dart type text for maps, because no existing assertion fixes it.

Here is an example. For `NumberKeys` the present loop passes with a cause message of "Key of map must be type of 'String'..." and would also pass with "Do not support array type...". Under the new calls, only the first is accepted for `NumberKeys`. The second makes the assertion fail with a message naming the interface and the actual text. For `ArrayReturn` the reverse holds. A cause-less exception now fails with "interface ...ArrayReturn must be refused with a cause" rather than a NullPointerException.

The rest of the refusal test stays as it is. The `Fine` interface is still built and the split count of "Future<List<String>> names\\(" is still required to be 1. No other check is dropped or loosened. The comment that explained the message pairing is no longer needed, because the calls state it directly.

@@ -9,6 +9,7 @@
 package flutter.coder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -91,6 +92,16 @@
 		Map<Integer, String> byId();
 	}
 
+	interface NumberKeysParam {
+		void put(Map<Long, String> values);
+	}
+
+	interface StringKeys {
+		Map<String, Integer> byName();
+
+		void put(Map<String, String> values);
+	}
+
 	interface Fine {
 		List<String> names(String filter);
 	}
@@ -118,22 +129,41 @@
 		assertTrue(code, code.contains("Color.values.firstWhere("));
 	}
 
+	/**
+	 * Expects the interface to be refused, with the refusal arriving as a cause whose message
+	 * starts with the given prefix.
+	 */
+	static void assertRefused(Class<?> intf, String prefix) {
+		try {
+			new FlutterProxyCoder().buildInterface(intf, false);
+		} catch (Exception e) {
+			Throwable cause = e.getCause();
+			assertNotNull(intf + " must be refused with a cause", cause);
+			String msg = cause.getMessage();
+			assertTrue(intf + ": " + msg, msg != null && msg.startsWith(prefix));
+			return;
+		}
+		fail(intf + " must be refused");
+	}
+
 	@Test
 	public void testArraysAndNonStringKeysAreRefused() throws Exception {
-		for (Class<?> intf : new Class<?>[] { ArrayParam.class, ArrayReturn.class, NumberKeys.class }) {
-			try {
-				new FlutterProxyCoder().buildInterface(intf, false);
-				fail(intf + " must be refused");
-			} catch (Exception e) {
-				// The refusal arrives as a cause: the array message for ArrayParam and
-				// ArrayReturn, the map-key message for NumberKeys.
-				String msg = e.getCause().getMessage();
-				assertTrue(msg, msg.startsWith("Do not support array type") || msg.startsWith("Key of map must be type of 'String'"));
-			}
-		}
+		assertRefused(ArrayParam.class, "Do not support array type");
+		assertRefused(ArrayReturn.class, "Do not support array type");
+		assertRefused(NumberKeys.class, "Key of map must be type of 'String'");
+		assertRefused(NumberKeysParam.class, "Key of map must be type of 'String'");
 		String code = new FlutterProxyCoder().buildInterface(Fine.class, false);
 		// One occurrence splits the text into two parts, so the count of 1 means the method is
 		// generated exactly once.
 		assertEquals(1, code.split("Future<List<String>> names\\(").length - 1);
 	}
+
+	@Test
+	public void testStringKeyedMapsAreAccepted() throws Exception {
+		// Maps keyed by String pass, both as return type and as parameter.
+		String code = new FlutterProxyCoder().buildInterface(StringKeys.class, false);
+		assertTrue(code, code.contains("SERVICE='flutter.coder.FlutterCoderTest\\$StringKeys'"));
+		assertTrue(code, code.contains(" byName("));
+		assertTrue(code, code.contains(" put("));
+	}
 }
